In the downloads bookshelf, each title's name and content type come from whichever of its chapter rows happens to be first in the input. If a title was renamed between two downloads, the shelf can go on showing the old name even though a newer chapter row already carries the current one. The name and content type should come from the row with the latest download time. A row without a download time must not win over one that has it. If no row is later than the first, the first row should still decide, as today. Title order, chapter order and expiry dates must not change.

The mapper receives one row per chapter, and every row carries its own copy of the title data: `titleNo`, `titleName` and `contentType`. Rows are grouped by `titleNo`, and for each group the present code calls `chapterList.first()` and reads all three values from that row. The comment there says plainly that differing values in later rows are ignored. That is harmless while every row agrees, but nothing in the mapper makes them agree.

The rows can disagree because each one is probably written when its chapter is downloaded, so it holds the title data of that moment. Take a title with `titleNo` 7. Chapter 1 is downloaded on 1 March with the name "Old Name", and chapter 2 on 10 March, after a rename, with "New Name". If the rows arrive in that order, the present code sets `titleName` to "Old Name". If they arrive the other way round, it yields "New Name". The result depends on row order, which says nothing about which name is current.

`downloadTime` is the field that does say something about this, and the mapper already uses it for the expiry date. So I pick the row with the latest `downloadTime` and read the title data from it. For the example above, the comparison finds that the 10 March row was downloaded later than the 1 March row, and `titleName` becomes "New Name" in either input order.

Taking the last row instead of the first would be a smaller change, but it only swaps one positional guess for another. Sorting the group by time would find the right row too, but the same list is then walked to build the chapters, so sorting it in place would reorder them on the shelf. Grouping by content type as well as `titleNo` would split one title into two entries, which is a different behaviour that nobody needs here. A `reduce` over the group finds the row and leaves the list alone.

I take the name and the content type from the same row rather than choosing each separately. That way the pair is always one that was actually stored together. The id needs no choice at all, since `titleNo` is the grouping key and is equal in every row of the group; I read it from the same row only for uniformity.

A missing `downloadTime` needs care. The expiry code passes it through `defaultToday`, and reusing that for the comparison would be wrong: a row with no time would look as if it had been downloaded just now and would beat almost every dated row. I therefore rank an undated row below any dated one. With an undated row named "A" followed by a 10 March row named "B", the present code gives "A" and the new code gives "B"; with the order reversed, both give "B". The expiry calculation keeps its own fallback, and I note the difference in its comment so that nobody later unifies the two.

Ties matter as well, because several chapters downloaded together could share a timestamp. The comparison is strict, so an equal time does not replace the row already held, and the earlier row in the input stays. The same holds when no row in the group has a time: the first row supplies the data, exactly as now. A group with a single row also gives the same result, because `reduce` returns that row without comparing anything. `reduce` would throw on an empty list, but the call sits behind the existing `isNullOrEmpty` check.

Callers need no change. `DownloadHistoryServiceImpl` returns the result of `map` directly, and `ComicoApplication` builds the mapper without arguments; both the signature and the constructor stay as they are. What they can notice is a different name or content type for a title whose rows disagree. If some other code matches titles by name, that would still have to be checked, though matching by id seems more likely. The comments at the top and at the grouping also need a word, so that they describe where the title data now comes from.

Tests should pin the rename case in both input orders, expecting the newer name each time, with the chapters still in input order. A second case should mix dated and undated rows, with the undated row first, and expect the dated row to supply the name and content type. A third should give two rows the same time but different names and expect the first one, and a fourth should do the same with no times at all. Two interleaved titles are worth adding too, to show that picking a later row does not move a title in the result.

@@ -1,7 +1,8 @@
 /*
  * Turns flat download rows, one per chapter, into one entity per title that lists its chapters,
- * each with an expiry date. map groups the rows and reads the title data, and
- * mapChapterDownloadEntity converts each row into a chapter.
+ * each with an expiry date. map groups the rows and reads the title data from the most recently
+ * downloaded row of each group, which findLatestDownload picks, and mapChapterDownloadEntity
+ * converts each row into a chapter.
  */
 package com.pridalio.comico.th.realm.download_service
 
@@ -18,7 +19,8 @@
         val result = mutableListOf<BookshelfDownloadEntity>()
         // mutableMapOf keeps insertion order, so titles come out in the order their first row
         // appears and each title's chapters keep their input order; an empty input gives an empty
-        // result.
+        // result. This order does not decide which row supplies the title data, except when no row
+        // of the title was downloaded later than the first one.
         val groupedTitles = mutableMapOf<Int, MutableList<RealmDownloadVO>>()
         realmDownloadVOList.forEach { item ->
             val key = item.titleNo
@@ -31,12 +33,13 @@
         groupedTitles.keys.forEach { key ->
             val chapterList = groupedTitles[key]
             if (!chapterList.isNullOrEmpty()) {
-                // Title id, name and content type come from the first row only, so differing
-                // values in later rows of the same title are ignored.
-                val firstChapter = chapterList.first()
-                val titleId = firstChapter.titleNo
-                val titleName = firstChapter.titleName
-                val contentType = firstChapter.contentType
+                // Every row carries its own copy of the title data. The name and content type may
+                // have changed between two downloads, so both come from the latest one. The id is
+                // the grouping key and is the same in every row.
+                val latestDownload = findLatestDownload(chapterList)
+                val titleId = latestDownload.titleNo
+                val titleName = latestDownload.titleName
+                val contentType = latestDownload.contentType
 
                 val downloadChapterList = mutableListOf<BookshelfChapterDownloadEntity>()
                 chapterList.forEach { realmDownloadVO ->
@@ -57,6 +60,26 @@
         return result
     }
 
+    // Returns the row with the latest download time and leaves the list as it is. The earlier row
+    // in the list wins a tie, so the first row is returned when no row has a download time. The
+    // list must not be empty.
+    private fun findLatestDownload(chapterList: List<RealmDownloadVO>): RealmDownloadVO {
+        return chapterList.reduce { latest, candidate ->
+            if (wasDownloadedLater(candidate, latest)) candidate else latest
+        }
+    }
+
+    // A row without a download time ranks below every row that has one. It must not fall back to
+    // today here, or it would pass for the newest download.
+    private fun wasDownloadedLater(
+        candidate: RealmDownloadVO,
+        latest: RealmDownloadVO
+    ): Boolean {
+        val candidateTime = candidate.downloadTime ?: return false
+        val latestTime = latest.downloadTime ?: return true
+        return candidateTime.after(latestTime)
+    }
+
     private fun mapChapterDownloadEntity(
         realmDownloadVO: RealmDownloadVO
     ) : BookshelfChapterDownloadEntity {
@@ -64,7 +87,8 @@
         val title = realmDownloadVO.chapterName
         // Expiry is the download time moved forward by expireTime hours, e.g. expireTime 48 gives
         // two days later. A null expireTime adds 0, so expiry equals the download time, and a null
-        // download time falls back through defaultToday.
+        // download time falls back through defaultToday. That fallback is for the expiry only;
+        // wasDownloadedLater treats a null download time as the oldest.
         val expiredAt = Calendar.getInstance().run {
             time = realmDownloadVO.downloadTime.defaultToday()
             add(Calendar.HOUR, realmDownloadVO.expireTime.defaultZero())
